The click handler for a dialog's close icon only calls the dialog's own onClose, and when that is null the click does nothing at all. The code that shows the icon cannot attach its own step to a close click, such as taking the dialog down. Let it optionally supply one that runs after onClose, and also when onClose is absent. Handlers built the present way must behave as they do now.

Kind 1 takes the payload as a DialogState, reads onClose from its dialog data, invokes it if it is not null and returns Unit.INSTANCE. That is all a close click can do. The callback is built from just a number and a payload, so whoever creates it has no place to put work of its own. The gap shows most when onClose is null: the user presses a close control and the handler finishes without any effect, and the host does not learn that the press happened.

I want the host's step held by the callback itself, next to the payload, and set through a second constructor that takes a DialogState and a Function0. That constructor fixes the kind to 1, so the step cannot be paired with a kind that would ignore it, and the payload is checked by type where the general constructor accepts any Object. Adding a further kind number is the other route the switch suggests, but every number without its own case already falls to the default branch, so claiming one could change what an existing number means. Wrapping onClose inside the dialog data would also work, but it puts the host's concern into data that belongs to the dialog and may be read elsewhere.

Order matters. The dialog's onClose goes first, because it may still rely on the dialog being in place, and the host's step is likely to be what removes it. The step is not tied to onClose being present; it runs in both cases, which is what closes the gap for dialogs that define no handler. If onClose throws, the exception leaves invoke as it does today and the host's step does not run. I prefer that to a finally block, which would carry on as though the close had gone through. A null step is allowed and simply means there is none.

Take a dialog whose onClose appends "dialog" to a list, and a host step that appends "host". Today a click leaves the list as "dialog", and the host has no way to add its entry. Built with the new constructor, the same click leaves "dialog", "host". With onClose null, today's click leaves the list empty, while the new form leaves "host". In each case the return value is Unit.INSTANCE.

IndexedCloseContent builds its handler with kind 1 and a dialog state, and that call keeps compiling and behaving as before, because the general constructor leaves the step null. The comment saying that closing does nothing without onClose has to change, since it now holds only when no step was given either. A test should pin down the order with both present, the step running alone when onClose is null, the step being skipped when onClose throws, and the two-argument kind 1 form still doing nothing for a null onClose.

@@ -63,9 +63,23 @@
 
     public final Object payload;
 
+    // Extra step of a close callback (kind 1), run after the dialog's own onClose. Null when the
+    // creator supplied none, which is always so for the general constructor.
+    private final Function0<Unit> afterClose;
+
     public IndexedFloatProvider(int i, Object obj) {
         this.kind = i;
         this.payload = obj;
+        this.afterClose = null;
+    }
+
+    // Builds a close callback (kind 1) that also runs afterClose once the dialog's onClose has
+    // returned, or right away when the dialog has no onClose. If onClose throws, afterClose is not
+    // run. afterClose may be null, which gives the same callback as kind 1 without an extra step.
+    public IndexedFloatProvider(DialogState dialogState, Function0<Unit> afterClose) {
+        this.kind = 1;
+        this.payload = dialogState;
+        this.afterClose = afterClose;
     }
 
     @Override
@@ -77,10 +91,15 @@
                 function.invoke();
                 return Unit.INSTANCE;
             case 1:
-                // onClose may be null, in which case closing does nothing.
+                // onClose may be null, in which case only afterClose runs. Closing does nothing
+                // when both are null.
                 Function0<Unit> function2 = ((DialogState) payload).getDialogData().onClose;
                 if (function2 != null) {
                     function2.invoke();
+                }
+                // The dialog's own handler goes first, as afterClose may take the dialog down.
+                if (afterClose != null) {
+                    afterClose.invoke();
                 }
                 return Unit.INSTANCE;
             case 2:
